Every attribute entry in the Flash Freeze constructor spells out the same additive operation, so the amounts that actually differ are buried in long repetitive lines. State that shared rule once so the numbers are easy to read and tune, with the effect behaving exactly as it does today.

The constructor of FlashFreezeEffect calls m_19472_ six times, and each call ends with AttributeModifier.Operation.ADDITION. Only the attribute, the id string and the amount vary, yet the amount sits between a long id and a long constant. That the whole effect works by flat addition is a rule a reader has to confirm by comparing six line endings, and anyone adding a seventh attribute has to copy the ending correctly. A slip to another operation would still compile and would change what a value like -100D means.

I put the rule in one small private method, addFlatModifier, which takes the attribute, the id and the amount and passes ADDITION itself. A static import of the constant would shorten the lines, but it would still leave the operation as a choice at each call. A table of entries with a loop would be heavier than six plain calls deserve, and it would leave the knockback resistance comment in a less natural spot. The method needs the Attribute type for its parameter, so that import comes along. It is private because it only serves this constructor, and calling it after super(...) is safe since it uses no fields of this class.

The values must come through untouched. For Attributes.f_22279_ the present line passes the id starting 3b7f2a9e, -100D and ADDITION to m_19472_; the new line hands over the same attribute, id and amount, and the method supplies ADDITION, so m_19472_ receives the same four arguments. The knockback entry likewise still arrives as 100D with ADDITION, the only positive amount among the six. The order of the calls stays the same too, and so do the ids, which matter because they probably identify the modifiers on entities.

The constructor keeps its empty parameter list, so the registration of "Flash Freeze" through FlashFreezeEffect::new in BlitzUtilityEffects still works. A useful test would build the effect and check that it holds six modifiers, each with its expected id, amount and the ADDITION operation; that would catch both a swapped amount and a wrong operation in the shared method.

@@ -1,6 +1,7 @@
 package net.lanbetec.blitzutility.effects;
 
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.block.Block;
@@ -25,13 +26,20 @@
      */
     public FlashFreezeEffect() {
         super(MobEffectCategory.HARMFUL, 0x9CD9FF);
-        this.m_19472_(Attributes.f_22279_, "3b7f2a9e-5c41-4d8e-9a6b-1f0c2e7d4a91", -100D, AttributeModifier.Operation.ADDITION);
-        this.m_19472_(ForgeMod.SWIM_SPEED.get(), "8e1d4c6a-2b97-4f3e-b5a0-6c9d2e8f1b37", -256D, AttributeModifier.Operation.ADDITION);
-        this.m_19472_(Attributes.f_22283_, "c4a92f17-6e3b-48d5-9f21-7b0e5d3c8a64", -4D, AttributeModifier.Operation.ADDITION);
+        this.addFlatModifier(Attributes.f_22279_, "3b7f2a9e-5c41-4d8e-9a6b-1f0c2e7d4a91", -100D);
+        this.addFlatModifier(ForgeMod.SWIM_SPEED.get(), "8e1d4c6a-2b97-4f3e-b5a0-6c9d2e8f1b37", -256D);
+        this.addFlatModifier(Attributes.f_22283_, "c4a92f17-6e3b-48d5-9f21-7b0e5d3c8a64", -4D);
         // knockback resistance, so the frozen entity can't be pushed around
-        this.m_19472_(Attributes.f_22278_, "5f3e8b2c-1d74-4a69-8e0f-9c2b6a4d7e15", 100D, AttributeModifier.Operation.ADDITION);
-        this.m_19472_(ModAttributes.REGEN_RATE.get(), "a7d1c3e9-4b28-4f65-90ce-2e8f5b1a6d73", -4D, AttributeModifier.Operation.ADDITION);
-        this.m_19472_(ModAttributes.JUMP_HEIGHT.get(), "2c9b6e4f-8a13-4d07-b5e2-7f1a3c9d0e58", -256D, AttributeModifier.Operation.ADDITION);
+        this.addFlatModifier(Attributes.f_22278_, "5f3e8b2c-1d74-4a69-8e0f-9c2b6a4d7e15", 100D);
+        this.addFlatModifier(ModAttributes.REGEN_RATE.get(), "a7d1c3e9-4b28-4f65-90ce-2e8f5b1a6d73", -4D);
+        this.addFlatModifier(ModAttributes.JUMP_HEIGHT.get(), "2c9b6e4f-8a13-4d07-b5e2-7f1a3c9d0e58", -256D);
+    }
+
+    /**
+     * Every modifier of this effect is a flat amount added to the attribute.
+     */
+    private void addFlatModifier(Attribute attribute, String uuid, double amount) {
+        this.m_19472_(attribute, uuid, amount, AttributeModifier.Operation.ADDITION);
     }
 
     @Override
